The AIR host run prints events out of order. The status listener prints each event the moment it is dispatched, so an event the extension sends during a call appears above that call's own "name -> result" line and looks as if it belongs to the previous call. Only events posted to the main looper land under the result, as the comments promise. Every event should be shown under the call that caused it.

The run should also report any function the extension registers that the script never calls. A misspelled name should stop the run with a clear message, not a bare NullPointerException.

Today the run wires the status listener straight to System.out.println, writing "    event " followed by the code and level, and call() prints "name -> result" once the function returns, then idles the main looper. The comment on call() says the events a call dispatched "are printed under its result". That holds only for events the extension posts to the main looper, because those run during the idle after the result line. An event dispatched synchronously inside the function's call method prints before the result line.

Take init as an example. If its code dispatches a status event directly while reading the provider keys, the output today is the indented event line and then "init -> ..." under it. A reader scanning the log sees an indented event that seems to belong to whatever was printed above, which for init is nothing and for later calls is the previous call. The output layout itself misleads, and this run exists to be read.

The fix is to stop printing from the listener. It will append "code (level)" to a list field, and call() will print that list after the result line and the looper idle, then clear it. The order inside each group keeps dispatch order, because the list is an ArrayList filled in the order the listener fires. With that change, the same init run prints "init -> ..." first and then the event under it, whether the event was dispatched synchronously or posted. That finally makes the comment on call() true.

I thought about sorting output differently, for instance by prefixing each event with the name of the call in progress. That would need the listener to know the current call and would still print events above results. Buffering is simpler. The listener stays a one-liner, and all event printing happens in one place, printEvents().

The second gap is coverage. The script calls a fixed list of fourteen names. m_functions holds whatever getFunctions returns, and nothing compares the two. If the extension gains a function, the run quietly skips it. I will record each name in a TreeSet as call() uses it. After disableAds, a new reportUncalledFunctions() copies the keys of m_functions into another TreeSet, removes the called names, and prints "not called: " followed by the remainder joined with commas, or "none". I am reporting rather than failing here. I don't know for certain that the current script covers every registered function, and a hard failure would turn this example into a test that may break today for a reason unrelated to anything being wrong. Sorting through TreeSet keeps the report stable from run to run, since the map's own iteration order is probably a HashMap's.

The third gap is a wrong name. m_functions.get(name).call(...) throws a NullPointerException with no hint of which name was missing. I will look the function up first and use assertNotNull with the message "the context offers no function named " plus the name. This adds a check and loosens none, and the run still stops on the same input, just with a readable reason. That needs a static import of org.junit.Assert.assertNotNull. JUnit is already on the classpath through the Test and RunWith imports.

Disposal needs one more thought. Once printing moves out of the listener, any event dispatched while m_context.dispose() runs would sit in the list forever, where before it would have printed. To keep that output, I will idle the main looper after dispose, print a "dispose" line, and flush the buffer through the same printEvents() helper that call() uses. The idle is harmless if dispose posts nothing. extension.dispose() still comes last, as it does now. No events can arrive before the first call, because the listener is installed after setActivity, so there is nothing to flush there.

The new imports are ArrayList, List, Set and TreeSet from java.util, next to the existing Map import. The two new fields are final and initialised inline, matching the m_ prefix the file uses for its fields. I will add one sentence to the class comment so the "not called" line at the end is explained where the run is described. The existing sentence about printing results and events stays accurate and is left alone.

When checking the output by hand, three things matter. Every "    event" line must sit under the result line of the call that caused it, including the synchronous case. The "not called:" line must name exactly the registered functions outside the fourteen called, in sorted order. A misspelled name passed to call() must fail with the assertion message naming it rather than a NullPointerException. For example, a hypothetical call("showBaner") today throws a NullPointerException from the lookup. Afterwards it fails with "the context offers no function named showBaner", and nothing is added to the called set, since the assertion comes before the name is recorded.

@@ -1,5 +1,6 @@
 package com.obdavik.tech.mediation;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,12 +16,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Plays the AIR runtime's part for the native extension, and no more: it makes the extension and
  * a context, hands the context an Activity, and calls the functions by name as an AIR app would,
  * printing what each returns and each status event dispatched. The stand-in SDKs have no ads.
+ * At the end it lists the functions the context offers that the run never called.
  * Run it with: mvn -q test -Dtest=AirHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,10 @@
 
 	private FREContext m_context;
 	private Map<String, FREFunction> m_functions;
+	/** Status events dispatched since the last call's output was printed, as "code (level)". */
+	private final List<String> m_events = new ArrayList<>();
+	/** The names of the functions the run has called, so the ones it skips can be reported. */
+	private final Set<String> m_called = new TreeSet<>();
 
 	@Test
 	public void runAsAirHost() throws Exception
@@ -51,7 +61,9 @@
 		extension.initialize();
 		m_context = extension.createContext("");
 		m_context.setActivity(activity);
-		m_context.setStatusEventListener((context, code, level) -> System.out.println("    event " + code + " (" + level + ")"));
+		// Events are held until the call that caused them has printed its result, so that an event
+		// dispatched synchronously inside the call is not printed above the call's own line.
+		m_context.setStatusEventListener((context, code, level) -> m_events.add(code + " (" + level + ")"));
 		m_functions = m_context.getFunctions();
 
 		call("init", FREObject.newObject(PROVIDER_KEYS));
@@ -69,7 +81,12 @@
 		call("destroyVideo");
 		call("disableAds");
 
+		reportUncalledFunctions();
+
 		m_context.dispose();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("dispose");
+		printEvents();
 		extension.dispose();
 	}
 
@@ -79,8 +96,36 @@
 	 */
 	private void call(String name, FREObject... args)
 	{
-		FREObject result = m_functions.get(name).call(m_context, args);
+		FREFunction function = m_functions.get(name);
+		assertNotNull("the context offers no function named " + name, function);
+		m_called.add(name);
+		FREObject result = function.call(m_context, args);
 		System.out.println(name + " -> " + result);
 		shadowOf(Looper.getMainLooper()).idle();
+		printEvents();
+	}
+
+	/**
+	 * Prints, indented under the line printed last, the status events dispatched since the previous
+	 * print, and forgets them.
+	 */
+	private void printEvents()
+	{
+		for (String event : m_events)
+		{
+			System.out.println("    event " + event);
+		}
+		m_events.clear();
+	}
+
+	/**
+	 * Lists the functions the context registers that the run never called, so a function added to
+	 * the extension does not go unexercised without anyone noticing.
+	 */
+	private void reportUncalledFunctions()
+	{
+		Set<String> uncalled = new TreeSet<>(m_functions.keySet());
+		uncalled.removeAll(m_called);
+		System.out.println("not called: " + (uncalled.isEmpty() ? "none" : String.join(", ", uncalled)));
 	}
 }
